The mobile-network warning tests check only that the dialog is showing. They never check that both answers can be seen on a television screen, or that the dialog goes away after the user answers. A dialog with a hidden button, or one that stays over the grid, would still pass.

Right now `startWithWarning` finds the `DialogFragment` tagged "MusicActivity" and asserts that its dialog is showing. It checks that the grid adapter is null and that video is not playing, then returns the `AlertDialog`. The two tests click a button on that dialog straight away. One then waits for playback and counts the grid, expecting 3 labels. The other runs 100 ms and expects the activity to be finishing. Nothing asserts what the user actually sees of the dialog itself.

On a TV the user answers with a remote, so both choices have to be on screen. I check `isShown()` on the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` buttons rather than only calling `getButton`. `getButton` can return a button that exists but is gone or whose parent is hidden. `isShown()` is true only when the view and all its ancestors are visible inside a window that is attached. The helper keeps returning the same `AlertDialog`, so its callers work as before. I hold the dialog in a local so the tests can look at it after the click.

After the click, the user should be left with the grid, not a dialog still stuck over it. In the OK case I assert `dialog.isShowing()` is false once `h.waitFor` reports playback. By then the click and the dialog's dismiss have been processed. In the Cancel case I put the same assertion after the existing `h.run(100)` and before the finishing check. The 100 ms run lets the dismissal happen alongside the finish. The comment about the 100 ms run still describes what it is for. No existing assertion is dropped or loosened. The count of 3 labels and the finishing check stay as they are.

Take the warning built today with both buttons set. Before this change, a warning that showed only OK would still pass `startWithWarning`, and the Cancel test would fail only later, at the finishing check. Now it fails at the visibility check. Likewise, a dialog that stayed showing after OK used to pass once playback began. Now it fails on `assertFalse(dialog.isShowing())`.

@@ -60,13 +60,20 @@
         // A null adapter means the labels have not been loaded.
         assertNull(grid.getAdapter());
         assertFalse(h.video().isPlaying());
-        return (AlertDialog) warning.getDialog();
+        AlertDialog dialog = (AlertDialog) warning.getDialog();
+        // Both answers must be on screen, so that the remote can reach either of them.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        return dialog;
     }
 
     @Test
     public void okInTheWarningLoadsTheLabelsAndPlays() {
-        startWithWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = startWithWarning();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(h.waitFor(() -> h.video().isPlaying()));
+        // The warning goes away once the user has agreed.
+        assertFalse(dialog.isShowing());
         MusicGridView grid = h.view(R.id.music_categories);
         // Three labels: pop, rock and the liked label.
         assertEquals(3, grid.getAdapter().getCount());
@@ -75,9 +82,11 @@
 
     @Test
     public void cancelInTheWarningClosesTheActivity() {
-        startWithWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = startWithWarning();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The 100 ms run lets the click's handler finish the activity.
         h.run(100);
+        assertFalse(dialog.isShowing());
         assertTrue(h.activity.isFinishing());
     }
 }
